Failed lookup-value searches say too little about what went wrong. A data or repository failure during the search comes back as SIP-14159 with its cause dropped, and an unknown column gives SIP-14129 without the column's name. An operator we have no SQL counterpart for goes to the data layer as null. When paging, missing or damaged stored state escapes as a raw runtime exception.

Keep the causes and name the column. Refuse unsupported operators with SIP-14270, or SIP-14151 when paging, and report unusable state as SIP-14151 with the reason. Valid searches, paging and the stored format must not change.

The weak spots all concern the same thing: what a person learns when a lookup-value search fails. In `process`, the handlers for `DataAccessException` and `ReposException` both throw SIP-14159 with the request name and a null in the last position. The caught `ex` is never used, so whatever the data layer knew about the failure is gone by the time anyone looks at the error. That is the cheapest repair, and probably the one that helps most often.

The second gap is the operator. `transferComparisonOperator` returns null for any name that is not one of the 14 keys set up in `init`, and `process` hands that result straight to `Data.getColumnLookupValues`. A null operator object on the request is refused with SIP-14270, but an operator that is present and has no mapping is not refused at all. What the data layer does with the null has to be checked. In any case, it is the wrong place to discover that the request asked for something unsupported.

The third gap is the paging state. `getRequestedResourceList` for a `GetSearchResultsRequest` calls `dataObject.getQuery()` without looking at whether `dataObject` is there, so absent state ends in a `NullPointerException`. An empty state string ends in a `NoSuchElementException` from the tokenizer. `search` takes the same text apart with `indexOf` and `lastIndexOf` and trusts both results.

A concrete case shows how that plays out. Suppose the stored text is `NAME~EQUALS`, with the value part missing. The first and last separators are both at index 4, so `search` asks for `substring(5, 4)` and gets a `StringIndexOutOfBoundsException`. With plain `NAME`, both indexes are -1 and `substring(0, -1)` fails the same way. Neither exception mentions a lookup search or its stored state. With the new parsing, both texts give SIP-14151, whose cause says that the state has fewer than two '~' separators.

A well-formed state has to come out exactly as it does today. `NAME~a~b~EQUALS` has its first separator at 4 and its last at 8, so the column is `NAME`, the value is `a~b` and the operator name is `EQUALS`. I keep the first-and-last rule for that reason: splitting on every '~' would break values that contain the character. An empty value, as in `NAME~~EQUALS`, is also legitimate and still yields an empty string, because the two separators are at different positions.

Both paging methods read the same text, but one uses a `StringTokenizer` and the other uses index arithmetic. If I add checks to each separately, they will drift apart. I prefer one small private holder, `LookupState`, whose `parse` does the checks and returns the three named parts. For any state that starts with a column name and contains two separators, its first part equals the tokenizer's first token, so the column used for the resource list is unchanged. A text that starts with '~' has no column name, and `parse` refuses it.

On error codes, I do not want to invent new ones, because each code presumably has a message text defined elsewhere that I would have to supply as well. SIP-14270 already covers a missing operator in `process`, so an unusable operator belongs beside it. For paging, I use SIP-14151, which I believe is what a failing page read reports already; that is worth confirming. The specifics go into the cause, as a standard `IllegalArgumentException` or `IllegalStateException` with a plain sentence. That way the message arguments do not change, and I need not guess how the message texts use them.

For SIP-14129, the code and the request name stay the same in both methods, including the literal `GET SEARCH RESULTS REQUEST` used when paging. Only the last argument changes, from null to a cause that names the column. If someone searches a column called `NAEM`, today the error carries just the request name; afterwards, its cause says that column 'NAEM' does not exist in the repository. A mistyped column should then be obvious from the stack trace.

Where the operator check sits matters. In `process`, the column is looked up first, then the null operator is checked, and I put the mapping check right after that. An unknown column therefore still wins over a bad operator, and no value query runs for an operator we cannot translate. In `search`, the mapping currently happens before the column lookup but never fails there. If I made it throw on the spot, a page request with both a vanished column and an unknown operator would switch from SIP-14129 to another code, so I move the check behind the column check.

I leave `transferComparisonOperator` as it is. It is public and static, and other code may rely on getting null back for an unknown name. The strict version is a private method, `requireComparisonOperator`, which takes the error code to report because the two callers need different ones. Its message gives the rejected name and the supported names, the latter sorted through a `TreeSet` because a `Hashtable` returns its keys in no useful order. With `EQUALS`, it returns the same object as before; with a made-up name such as `SOUNDS_LIKE`, it throws where the data layer would have received null.

There is one deliberate change in behaviour here. If the data layer happens to tolerate a null operator, a search that slipped through until now will be refused. I think that is right, since the result could not have honoured the operator that was asked for. The same applies to state already saved with an unmapped name: paging on it now fails with SIP-14151, and the cause names the operator.

I want to be careful about what the new messages contain. The stored text includes the query value, which is data a user typed and may well be sensitive, so the reason for refusing a state describes its shape and never quotes it. Column names and operator names are safe to repeat, and they are what a reader needs. The messages for unusable state share one prefix from `unusableState`, which makes them easy to recognise in a log.

Nothing outside has to move with this. The processor that serves paged results creates this class with the plain no-argument constructor, and that still works, as do the public method signatures. The line in `process` that builds the stored string is not part of this work, so state written before and after can be read alike. The `StringTokenizer` import loses its only use and goes, while `TreeSet` comes in. The comment saying that an unknown operator arrives as null would become false, so it has to be reworded.

Tests should pin down the error code together with the cause. A `DataAccessException` and a `ReposException` raised under `process` should each come back as the cause of SIP-14159. An unmapped operator should give SIP-14270 without a call to `Data.getColumnLookupValues`. For paging, absent state, an empty text, `NAME`, `NAME~EQUALS` and `~Sm~EQUALS` should all give SIP-14151 from the resource list, and `NAME~a~b~EQUALS` should still produce the value `a~b`. I would also keep a case with both a missing column and an unknown operator, expecting SIP-14129 from each path, because that ordering is easy to disturb later.

@@ -37,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -147,11 +147,15 @@
         this.request=request;
         this.connectionData = (AbstractConnectionData) connectionData;
         ReposSearchResultStateDataObject dataObject = getDataObject(request);
-        String query = new String(dataObject.getQuery());
-        StringTokenizer stringTokenizer = new StringTokenizer(query, "~");
-        // The stored state starts with the column name before the first '~', so the first token is
+        // Without stored state there is no column to build the resource list from.
+        if (dataObject == null)
+        {
+            throw unusableState("no state is stored for the request");
+        }
+        LookupState state = LookupState.parse(dataObject);
+        // The stored state starts with the column name before the first '~', so that part is
         // wrapped as a column uid, not resolved as a table as the base class does.
-        String resourceId = QuanotroObjectType.COLUMN.makeUid(stringTokenizer.nextToken());
+        String resourceId = QuanotroObjectType.COLUMN.makeUid(state.columnName);
  
         return getRequestedResourceList(resourceId);
     }
@@ -184,7 +188,7 @@
             ReposColumn reposColumn = ReposFactory.createReposColumn(getConnectionData(), uid);
             if (reposColumn == null)
             {
-                throw new SipRuntimeException("SIP-14129", SEARCH_LOOKUP_VALUES_REQUEST, null, null);
+                throw unknownColumn(SEARCH_LOOKUP_VALUES_REQUEST, uid);
             }
             if (operator == null)
             {
@@ -192,6 +196,9 @@
                 // missing operator is noticed.
                 throw new SipRuntimeException("SIP-14270", (Object)null, (Object)null);
             }
+            // An operator without an SQL counterpart is refused before any values are read.
+            com.torsanor.util.database.sql.ComparisonOperator sqlOperator =
+                    requireComparisonOperator(operator.toString(), "SIP-14270");
             // Zero, negative or oversized counts fall back to the search limit; with a limit of
             // 100, requests for 0 or 500 values both read 100.
             if (recordsToReturn <= 0 || recordsToReturn > getSearchLimit())
@@ -201,12 +208,11 @@
             perfLog.debugLapTime("Validation");
             perfLog.start();
             // Reads from row 1 up to recordsToReturn values, asking for the total row count only
-            // when needTotal is set. An operator name that is not a key in memberTable arrives
-            // here as null.
+            // when needTotal is set. The operator is never null here.
             QueryResult result = Data.getColumnLookupValues(getConnectionData(),
                                                             reposColumn,
                                                             queryValue,
-                                                            transferComparisonOperator(operator.toString()),
+                                                            sqlOperator,
                                                             1, recordsToReturn, needTotal);
             perfLog.debugLapTime("Data");
             // An empty result returns a count of 0 with no search token and no record.
@@ -244,12 +250,12 @@
         }
         catch (DataAccessException ex)
         {
-            // Data and repository failures both become SIP-14159.
-            throw new SipRuntimeException("SIP-14159", SEARCH_LOOKUP_VALUES_REQUEST, null, null);
+            // Data and repository failures both become SIP-14159 with the cause attached.
+            throw new SipRuntimeException("SIP-14159", SEARCH_LOOKUP_VALUES_REQUEST, null, ex);
         }
         catch(ReposException ex)
         {
-            throw new SipRuntimeException("SIP-14159", SEARCH_LOOKUP_VALUES_REQUEST, null, null);
+            throw new SipRuntimeException("SIP-14159", SEARCH_LOOKUP_VALUES_REQUEST, null, ex);
         }
         perfLog.debugTotalTime();
         return response;
@@ -276,6 +282,90 @@
         // Returns null for any name that is not one of the 14 keys set up in init.
         return (com.torsanor.util.database.sql.ComparisonOperator)memberTable.get( operatorUid );
     }    
+
+    /**
+     * Like transferComparisonOperator, but refuses a name without an SQL counterpart. The cause of
+     * the exception gives the refused name and the supported ones.
+     * @param errorCode the code to report for an unsupported operator
+     * @return the SQL operator, never null
+     */
+    private static com.torsanor.util.database.sql.ComparisonOperator requireComparisonOperator(String operatorName, String errorCode)
+    {
+        com.torsanor.util.database.sql.ComparisonOperator sqlOperator = transferComparisonOperator(operatorName);
+        if (sqlOperator == null)
+        {
+            // Sorted, because the table itself keeps its keys in no useful order.
+            throw new SipRuntimeException(errorCode, null, null, new IllegalArgumentException(
+                    "Comparison operator '" + operatorName + "' is not supported for lookup values, use one of "
+                    + new TreeSet(memberTable.keySet())));
+        }
+        return sqlOperator;
+    }
+
+    /**
+     * Builds the SIP-14129 error for a column that does not exist, with the column name in the
+     * cause.
+     */
+    private static SipRuntimeException unknownColumn(String requestName, String columnName)
+    {
+        return new SipRuntimeException("SIP-14129", requestName, null, new IllegalArgumentException(
+                "Column '" + columnName + "' does not exist in the repository"));
+    }
+
+    /**
+     * Builds the SIP-14151 error for paging state that is missing or damaged. The reason must not
+     * quote the state, because the state holds the query value of the user.
+     */
+    private static SipRuntimeException unusableState(String reason)
+    {
+        return new SipRuntimeException("SIP-14151", null, null, new IllegalStateException(
+                "Stored lookup search state cannot be used: " + reason));
+    }
+
+    /**
+     * The three parts of the '~'-joined state string that process stores for paging.
+     */
+    private static class LookupState
+    {
+        private final String columnName;
+        private final String queryValue;
+        private final String operatorName;
+
+        private LookupState(String columnName, String queryValue, String operatorName)
+        {
+            this.columnName = columnName;
+            this.queryValue = queryValue;
+            this.operatorName = operatorName;
+        }
+
+        /**
+         * Splits the stored state at its first and last '~', so a query value that itself contains
+         * '~' is kept whole. State that does not hold all three parts gives SIP-14151.
+         */
+        static LookupState parse(ReposSearchResultStateDataObject dataObject)
+        {
+            if (dataObject.getQuery() == null)
+            {
+                throw unusableState("it has no content");
+            }
+            String query = new String(dataObject.getQuery());
+            int firstSeparator = query.indexOf('~');
+            int lastSeparator = query.lastIndexOf('~');
+            // Equal positions mean a single separator, or none at all when both are -1.
+            if (firstSeparator == lastSeparator)
+            {
+                throw unusableState("it has fewer than two '~' separators");
+            }
+            if (firstSeparator == 0)
+            {
+                throw unusableState("it does not start with a column name");
+            }
+            return new LookupState(query.substring(0, firstSeparator),
+                                   query.substring(firstSeparator + 1, lastSeparator),
+                                   query.substring(lastSeparator + 1));
+        }
+    }
+
     private static Hashtable init() {
         Hashtable members = new Hashtable();
         
@@ -328,21 +418,18 @@
             {
                looksToReturn = getSearchLimit();
             }
-            String query = new String(rs.getQuery());
-            int firstSeparator = query.indexOf('~');
-            int lastSeparator = query.lastIndexOf('~');
-            String uid = query.substring(0, firstSeparator);
-            // Everything between the first and last separator is the query value, and the text
-            // after the last one is the operator name.
-            String queryValue = query.substring(firstSeparator + 1, lastSeparator);
-            com.torsanor.util.database.sql.ComparisonOperator comparisonOperatorCR = transferComparisonOperator(query.substring(lastSeparator + 1));
+            LookupState state = LookupState.parse(rs);
+            String queryValue = state.queryValue;
             // The column is looked up again on every page; if it no longer exists, the error names
-            // GET SEARCH RESULTS REQUEST.
-            ReposColumn column = ReposFactory.createReposColumn(getConnectionData(), uid);
+            // GET SEARCH RESULTS REQUEST and the column.
+            ReposColumn column = ReposFactory.createReposColumn(getConnectionData(), state.columnName);
             if (column == null)
             {
-                throw new SipRuntimeException("SIP-14129", "GET SEARCH RESULTS REQUEST", null, null);
-            }
+                throw unknownColumn("GET SEARCH RESULTS REQUEST", state.columnName);
+            }
+            // Checked after the column, in the same order as in process.
+            com.torsanor.util.database.sql.ComparisonOperator comparisonOperatorCR =
+                    requireComparisonOperator(state.operatorName, "SIP-14151");
 
             QueryResult queryResult = Data.getColumnLookupValues(getConnectionData(), column, queryValue, comparisonOperatorCR, offset, looksToReturn, false);
 
